The save button's colour is meant to show whether the address form is complete, but it can say the wrong thing. The test behind it ignores the building field, so it can turn green with no building, and saving then fails with "请先选择楼号". The colour is also never worked out for the prefilled address: until a field changes, the button keeps whatever the layout gives it, even when every field is already filled. The colour should reflect all five required fields, building included, from the moment the screen opens.

Today the save button's colour is driven by five separate TextWatcher instances, one each on etName, etPhone, etBuild, etFloor and etRoom. Every one of them has the same onTextChanged body. It checks that name, phone, floor and room are non-empty, sets tvSave to "#35bb8a" if they are, and to "#adadad" if not. The building text is not part of that check. The watcher on etBuild even carries a comment saying it reads only the other four fields.

That gap shows up as a real mismatch with the save click. The save handler checks building, floor and room in picking order, and an empty building fails with "请先选择楼号". So there is a state where the hint says the form is ready and the tap says it is not. The hint is only advisory, but a green button that is rejected on tap is the kind of thing the colour exists to prevent.

One way in is through the intent. Say the screen opens with name "Li", phone "1234567", floor "5", room "101" and no build extra. Then etBuild shows empty text. If anything then fires a watcher, for example editing the name, the four-field test passes and the button goes green. The save tap then shows "请先选择楼号". With building in the test, the same state gives grey.

The second gap is the first paint. The comment above the prefill setText calls says it outright: the watchers are attached after the prefill, so those calls do not recolour the button, and its first colour comes from the layout. Opening an address that is already complete, say name "Li", phone "1234567", build "3", floor "5" and room "101", leaves the button in the layout colour. It only becomes green once the user changes a field. The reverse holds too: a prefill missing its room still shows the layout colour rather than grey.

I want one place that decides the colour, and I want it run once after the prefill as well as on every change. The natural form is a private method, updateSaveColor, that holds the five-field test and sets the background. The watchers call it, and onCreate calls it right after tvSchool.setText(school). By then initView has bound tvSave and all the EditText fields, so nothing is null at that point.

With the test in one method, the five anonymous watchers have no reason to exist separately. A single TextWatcher instance can be registered on all five fields, because onTextChanged never looks at which field fired; it re-reads every field anyway. Android allows one watcher object to be attached to several EditText views. This removes about a hundred lines of copy-pasted bodies. It also means the condition cannot drift between fields again, which is how the building ended up missing in the first place.

I considered just adding the etBuild check to each of the five existing bodies. That fixes the colour on change but not the first paint. It also keeps five copies that must stay identical by hand, and a missed copy would bring back exactly this kind of error. I also considered moving the watcher attachment above the prefill so the setText calls would colour the button themselves. That would run the test five times during setup, and it would make correctness depend on statement order that the existing comment deliberately documents. An explicit call after the prefill is clearer about intent.

The new test requires etName, etPhone, etBuild, etFloor and etRoom all to be non-empty, compared with equals(""), as the old bodies did. It adds no validation the save click does not already do. The name pattern and the 7, 8 or 11 phone-length rule stay only in the save handler, so a name like "Li Lei" still gives green and is rejected on tap. That is unchanged, and the comment about the colour being only a hint still holds. I keep that sentence in the comment above the shared watcher.

The chain of pickers interacts with this as before, only now including the building. The building tap clears etFloor and etRoom before fetching, so the button goes grey as soon as the floor text empties. The comment that sat over the floor watcher said this, and I fold it into the shared watcher's comment. The reset branches in the floor and room taps clear etRoom, etFloor and etBuild. Each clear fires the shared watcher, and the first one already makes the button grey. Confirming a building in its picker sets etBuild but leaves floor and room empty, so the button stays grey until a room is picked. The new check agrees with the old one there, since floor and room were already required.

Cancelling the building picker after the tap is worth tracing. Floor and room have been cleared but the building text remains, so the button is grey under both old and new code. Nothing changes in that path.

The comments have to follow the code. The prefill comment must no longer claim the first colour comes from the layout; it now says the colour is set once right after the prefill. The "All five watchers run the same test" comment becomes a description of the shared watcher, with building in the field list. The etBuild watcher's comment about reading only the other four fields is false under the new test, and it goes away along with that watcher. The worked example with name "Li", phone "1234567", floor "3" and an empty room moves into updateSaveColor, with building "3" added so it still fails only on room.

Nothing outside the activity depends on the watchers. StudentAddressListActivity only builds an Intent for this screen, and the list test only checks which activity is on top, so both are unaffected. No request parameter, intent key, prompt text or validation order changes. The layout's own colour for tvSave is still applied at inflation, but it is overwritten immediately in onCreate.

A test should pin down three cases. First, launching with all five text extras filled shows the button as "#35bb8a" straight away, with no typing. Second, launching with floor, room, name and phone but no build shows "#adadad", and editing the name keeps it grey. Third, after a complete prefill, tapping the building field turns the button grey, because the floor and room clear.

@@ -121,7 +121,7 @@
         initView();
 
         // The text watchers are attached only after this prefill, so these calls do not recolor
-        // the save button; its first color comes from the layout.
+        // the save button on their own; its first color is set once right after them.
         etNum1.setText(num1);
         etNum2.setText(num2);
         etNum3.setText(num3);
@@ -132,6 +132,9 @@
         etRoom.setText(room);
         tvStore.setText(store);
         tvSchool.setText(school);
+        // A prefilled address may already be complete or may lack a level, so the button color
+        // reflects the prefilled text from the start instead of the layout's color.
+        updateSaveColor();
 
         // Hides the soft keyboard if the window has a decor view, then closes without saving.
         back.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +152,12 @@
             }
         });
 
-        // All five watchers run the same test: the save button turns green only when name, phone,
-        // floor and room are all non-empty, and grey otherwise. The color is only a hint, because
-        // the save click runs its own checks regardless.
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all five fields, since the test rereads every field whichever one
+        // changed: the save button turns green only when name, phone, building, floor and room
+        // are all non-empty, and grey otherwise. The color is only a hint, because the save click
+        // runs its own checks regardless. The building tap clears the floor and room, which turns
+        // the button grey at once.
+        TextWatcher saveColorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,104 +165,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, with name "Li", phone "1234567", floor "3" and an empty room, the
-                // test fails on room and the button stays grey.
-                if((!etName.getText().toString().equals(""))&&(!etPhone.getText().toString().equals(""))&&(!etFloor.getText().toString().equals(""))&&(!etRoom.getText().toString().equals(""))){
-                    tvSave.setBackgroundColor(Color.parseColor("#35bb8a"));
-                }else {
-                    tvSave.setBackgroundColor(Color.parseColor("#adadad"));
-                }
+                updateSaveColor();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if((!etName.getText().toString().equals(""))&&(!etPhone.getText().toString().equals(""))&&(!etFloor.getText().toString().equals(""))&&(!etRoom.getText().toString().equals(""))){
-                    tvSave.setBackgroundColor(Color.parseColor("#35bb8a"));
-                }else {
-                    tvSave.setBackgroundColor(Color.parseColor("#adadad"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Fires when the building picker sets a name. The test it runs reads only the other four
-        // fields, so this refreshes the color from those.
-        etBuild.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if((!etName.getText().toString().equals(""))&&(!etPhone.getText().toString().equals(""))&&(!etFloor.getText().toString().equals(""))&&(!etRoom.getText().toString().equals(""))){
-                    tvSave.setBackgroundColor(Color.parseColor("#35bb8a"));
-                }else {
-                    tvSave.setBackgroundColor(Color.parseColor("#adadad"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Also fires when the building tap clears this field, which turns the button grey at once.
-        etFloor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if((!etName.getText().toString().equals(""))&&(!etPhone.getText().toString().equals(""))&&(!etFloor.getText().toString().equals(""))&&(!etRoom.getText().toString().equals(""))){
-                    tvSave.setBackgroundColor(Color.parseColor("#35bb8a"));
-                }else {
-                    tvSave.setBackgroundColor(Color.parseColor("#adadad"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etRoom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if((!etName.getText().toString().equals(""))&&(!etPhone.getText().toString().equals(""))&&(!etFloor.getText().toString().equals(""))&&(!etRoom.getText().toString().equals(""))){
-                    tvSave.setBackgroundColor(Color.parseColor("#35bb8a"));
-                }else {
-                    tvSave.setBackgroundColor(Color.parseColor("#adadad"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etName.addTextChangedListener(saveColorWatcher);
+        etPhone.addTextChangedListener(saveColorWatcher);
+        etBuild.addTextChangedListener(saveColorWatcher);
+        etFloor.addTextChangedListener(saveColorWatcher);
+        etRoom.addTextChangedListener(saveColorWatcher);
 
         //楼号
         etBuild.setEnabled(true);
@@ -422,6 +342,21 @@
     }
 
     /**
+     * Colors the save button green when name, phone, building, floor and room all hold text, and
+     * grey otherwise. It tests presence only; the name pattern and phone length are left to the
+     * save click.
+     */
+    private void updateSaveColor() {
+        // For example, with name "Li", phone "1234567", building "3", floor "3" and an empty room,
+        // the test fails on room and the button stays grey.
+        if((!etName.getText().toString().equals(""))&&(!etPhone.getText().toString().equals(""))&&(!etBuild.getText().toString().equals(""))&&(!etFloor.getText().toString().equals(""))&&(!etRoom.getText().toString().equals(""))){
+            tvSave.setBackgroundColor(Color.parseColor("#35bb8a"));
+        }else {
+            tvSave.setBackgroundColor(Color.parseColor("#adadad"));
+        }
+    }
+
+    /**
      * Posts the address identified by address_id, with the displayed names of the building, floor
      * and room rather than their IDs. On event "200" it shows success, then one second later posts
      * an Event3 carrying "OK" on the default EventBus, finishes and dismisses the dialog. Any
